The runtime model export tests tidy up after themselves only when everything goes well. The loaded .moc's input stream is never closed by the test, and a failure while the options dialog is read or the export action runs can leave the dialog open or its answer still waiting. A broken export should show as a plain failure, without a stuck run or leftovers affecting later tests.

Three things in these tests are held and then not reliably let go. The load check hands MocModel.load an anonymous FileInputStream, so the test has no reference with which to close it. In the options test, d.cancel() comes after the loop over targetComboBox, and options.stopWaiting() comes after actionPerformed. Both are plain sequential statements, so an exception in the line before skips them.

The dialog is the worst of these. Suppose d.exportDialog.targetComboBox is null because the dialog has been restructured. Today getItemCount throws, targets stays empty and d.cancel() is never reached. The dialog is modal, so actionPerformed probably never returns and the run hangs instead of reporting anything. With the cancel in a finally block, the same exception still leaves the handler, but the dialog is asked to close first. The action can then return, and the comparison sees an empty string where it expects "1/1 ( 256 px );1/2 ( 128 px );1/4 ( 64 px );Default;" and fails. On a healthy dialog the loop appends the same four names in the same order and cancels once, so the result is the same as today.

The second gap is on the action itself. If exportFileAction.actionPerformed throws before any dialog appears, the answer is left registered. What WindowAnswer does while it waits is defined elsewhere, but its predicate accepts any ExportOptionsDialog, so it could probably answer one opened by a later test. Putting stopWaiting in a finally around the action covers that, and it still runs before the assertion, which the collected names depend on. One cost is that if stopWaiting itself throws, it hides the action's exception; I accept that, since the test fails either way.

For the stream I use try-with-resources around the load. MocModel.load may close its argument already, which would need checking, but closing a FileInputStream twice is harmless, and the test opened it, so the test should own it. An open handle matters most on Windows, where a file that is still open cannot be deleted, so the temporary folder could be left behind. Loading stays the check it is now: an exception from it still leaves the method and fails the test, only after the stream is closed.

I considered moving the cleanup into an @After method, but the dialog exists only inside the handler and the stream only around one call, so fields would widen their scope for no gain. A catch in the handler that swallows the error is also wrong, because it would hide the cause. No expectation changes here: the 128 px width and the target string are still checked exactly. I don't add a test for the failure paths, since that would mean breaking the dialog on purpose; temporarily throwing inside the loop is enough to confirm by hand that the run ends in a failure and does not hang.

@@ -101,7 +101,10 @@
 
 		// Loading the written .moc back is the check that it can be read; an exception fails the
 		// test.
-		MocModel.load(new FileInputStream(moc));
+		// The stream is closed either way, so that the temporary folder can be deleted.
+		try (FileInputStream in = new FileInputStream(moc)) {
+			MocModel.load(in);
+		}
 		BufferedImage png = ImageIO.read(new File(tmp.getRoot(), "m.128/texture_00.png"));
 		// A width of 128 shows the texture was written at the target's size, not at 256.
 		assertEquals(128, png.getWidth());
@@ -129,14 +132,23 @@
 		// in the target box and then cancels, so nothing is exported.
 		WindowAnswer options = new WindowAnswer(w -> w instanceof ExportOptionsDialog, w -> {
 			ExportOptionsDialog d = (ExportOptionsDialog) w;
-			for (int i = 0; i < d.exportDialog.targetComboBox.getItemCount(); i++) {
-				targets.append(d.exportDialog.targetComboBox.getItemAt(i)).append(";");
+			try {
+				for (int i = 0; i < d.exportDialog.targetComboBox.getItemCount(); i++) {
+					targets.append(d.exportDialog.targetComboBox.getItemAt(i)).append(";");
+				}
+			} finally {
+				// The dialog is modal: left open after a failed read, it would block the action
+				// below for good.
+				d.cancel();
 			}
-			d.cancel();
 		});
-		ctrl.exportFileAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-		// Called before the assertion, which reads the names the answer collected.
-		options.stopWaiting();
+		try {
+			ctrl.exportFileAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		} finally {
+			// Called before the assertion, which reads the names the answer collected, and also
+			// when the action fails, so that the answer does not wait on into another test.
+			options.stopWaiting();
+		}
 		// The sizes are 1/1, 1/2 and 1/4 of 256, followed by Default; the trailing ";" comes from
 		// appending one after every item.
 		assertEquals("1/1 ( 256 px );1/2 ( 128 px );1/4 ( 64 px );Default;", targets.toString());
